While a download is running, the progress display does not say which projects are being sent or which COM port is used. After a build, it can still show the last "Building ..." text, and the share of the bar set aside for the download is never used up. Someone who picked the wrong selection or port has nothing to check against. Please show the project names and the port during the transfer, and move the bar on once it ends. The success message and the message for a reported error code should name the same projects and port.

With a build first, the job opens the monitor with `projects.size() * 2` units, and the comment beside it admits that the builds use only one per project. The only text set there is "Building " plus a project name. When the loader process starts, the job passes `comPortNb` in the `-x` argument but tells the monitor nothing. The longest and least visible stage therefore runs under whatever text was set last, with half of the bar never accounted for.

The closing messages have the same gap. Success reads "Downloading project(s) terminated sucssesfully!", and a reported error code gives "Error downloading project(s). " followed by the known text and the message from the result file. Neither says which projects or which port were involved. With several projects in a selection and a port that comes from a setting, those are the two facts a user needs when a terminal does not respond or the wrong one does.

I want one description used in all three texts, so that the progress line and the outcome cannot disagree. A small private method builds it from `projects` and `comPortNb`: the names in selection order, separated by commas, then the port. `COM_PORT_PREFIX` supplies the "COM" part. The job computes the description once, just before the process starts, and keeps it in a local for the later messages. The list probably stays fixed while the job runs, but reading it once means the outcome repeats exactly what was announced.

I could put the names and port into the job's title instead, but a title is fixed before the job runs and would leave the stale "Building ..." line under it. A subtask replaces that line at the right moment. I also considered advancing the bar project by project during the transfer. The process is started once, with one catalog for all projects, and the job simply waits for it, so there is no per-project signal to follow. Any finer movement would be invented, so I advance by `projects.size()` in one step when the wait is over.

Take projects A and B, port 4, with a build. Today the monitor gets 4 units, the builds account for 2, and the display may still say "Building B project..." during the transfer. With the change it says "Downloading project(s) A, B to COM4..." and the remaining 2 units are counted when the process ends. The success text becomes "Downloading project(s) A, B to COM4 terminated successfully!". The old misspelling goes away because I am rewriting that sentence anyway. Without a build and with only A, the single unit is counted at the same point.

For an error code with no known text and a result message of "timeout", today's wording is "Error downloading project(s). (timeout)". It becomes "Error downloading project(s) A to COM4. (timeout)". The order of the known text and the bracketed message stays as it is. The messages for a missing or unusable result file stay generic, since they describe the loader process rather than an answer from it, and the progress line has already named the target by then.

Cancellation needs care with the placement. The subtask is set after the check that returns `CANCEL_STATUS` before launch, so a job cancelled early never claims to be downloading. The units are counted after the cancel return that follows the wait, so a cancelled transfer does not fill the bar. An error code still counts them, because the stage is over either way. The comment on the unit split has to change too, as it would otherwise describe only the builds.

The two concrete download actions supply only the supported platform and the wrong-platform message, so they get the new texts without any change. A test should run the job with a recording monitor and a stand-in executable. It should pin the subtask text for one and for two projects, the total units with and without a build, both outcome messages, and that a cancel before launch produces no download text.

@@ -292,8 +292,10 @@
 				try {
 					// build project(s) (if wanted by user)
 					if (buildB4Download) {
-						// Two units per project, one consumed by each build; for example, 3
-						// projects give 6 units and the builds use 3.
+						// Two units per project, one consumed by each build and one when the
+						// download ends; for example, 3 projects give 6 units, 3 for the builds
+						// and 3 for the download. Without a build, only the download units are
+						// needed.
 						monitor.beginTask(overallTask, projects.size() * 2);
 						for (IProject project : projects) {
 							monitor.subTask("Building "
@@ -399,6 +401,12 @@
 							return Status.CANCEL_STATUS;
 						}
 
+						// tell the user what is sent and where: this replaces the text left by the
+						// last build. The description is kept for the result messages below.
+						final String downloadTarget = getDownloadTarget();
+						monitor.subTask("Downloading project(s) "
+								+ downloadTarget + "...");
+
 						// create and start process
 						IPath catalogFilePath = new Path(catalogFile.getAbsolutePath()).removeLastSegments(1);
 						lltProcess = Runtime.getRuntime().exec(new String[] {getLLTPath(), "-c" + TEMP_CATALOG_FILE_NAME 
@@ -412,6 +420,10 @@
 							return Status.CANCEL_STATUS;
 						}
 						
+						// all projects are sent by a single process, so their download units are
+						// consumed together
+						monitor.worked(projects.size());
+
 						// retrieve LLT download result code from result file
 						File resFile = tempCatalogDir.append(RESULT_FILE_NAME).toFile();
 						String retCode, retMsg;
@@ -443,14 +455,16 @@
 								if (retCode.equals(RESULT_CODE_OK)) {
 									status = new Status(IStatus.OK,
 											"com.alnolix.ingedev.telium.download.ui",
-											"Downloading project(s) terminated sucssesfully!");
+											"Downloading project(s) " + downloadTarget
+													+ " terminated successfully!");
 								} else {
-									// A code missing from lltErrMsgs adds no text, and only LLT's
-									// own message is shown.
+									// A code missing from lltErrMsgs adds no text, and only retMsg
+									// is shown after the projects and the port.
 									String msg = lltErrMsgs.get(retCode);
 									status = new Status(IStatus.ERROR,
 											"com.alnolix.ingedev.telium.download.ui",
-											"Error downloading project(s). " + (msg == null ? "" : msg) + "(" + retMsg + ")");
+											"Error downloading project(s) " + downloadTarget + ". "
+													+ (msg == null ? "" : msg) + "(" + retMsg + ")");
 									++returnCode;
 								}
 							} catch(NumberFormatException nfe) {
@@ -741,6 +755,24 @@
 	}
 
 	/**
+	 * Describe what is downloaded and where, for example "A, B to COM4"
+	 * @return the names of the projects to download, followed by the com port
+	 */
+	private String getDownloadTarget() {
+		StringBuffer sBfr = new StringBuffer();
+		for (IProject project : projects) {
+			if (sBfr.length() > 0) {
+				sBfr.append(", ");
+			}
+			sBfr.append(project.getName());
+		}
+		sBfr.append(" to ");
+		sBfr.append(COM_PORT_PREFIX);
+		sBfr.append(comPortNb);
+		return sBfr.toString();
+	}
+
+	/**
 	 * Ask user for data file selection
 	 * @param configDesc
 	 * @return
